When a mesh device can be reached through several gateways with equal status, the one added first always wins, and callers cannot influence that. Let a caller name a preferred gateway by its device id, and withdraw that choice later. It should win only among gateways of equal status, never over a better one. Devices with no preference, and groups, should pick as they do today.

The pick in getAvailableGateway depends on two things only: status and insertion order. It walks the list returned by getGatewayDevices, takes the first READY entry, and failing that the first CONNECTED one. When two gateways share a status, whichever was added earlier is used, even if the app knows the other one is a better route, for instance because it sits closer to the device. MeshGatewayService asks the mesh device for its available gateway, so this tie-break probably decides where real requests go.

I want the preference to be a tie-breaker and nothing stronger. If a preferred CONNECTED gateway could beat a READY one, the device would get a worse route than it has now, so status has to stay the first criterion. The simplest way to get that is to leave both search passes alone and change only the order they walk: a helper returns the gateways with the preferred one at the front, and "first READY, else first CONNECTED" then gives the right answer unaided. Reordering the stored list itself would be shorter, but moving an entry takes two separate operations that a concurrent reader could fall between, and the preference would vanish whenever the gateway is removed and added again. Storing an id avoids both, and also allows the preference to be set before that gateway is added.

Take A CONNECTED and C CONNECTED, added in that order. Today the result is A. With C preferred, the helper yields C, A; no entry is READY, and the second pass returns C. Now take A CONNECTED, B READY, C CONNECTED with C preferred: the order becomes C, A, B, the READY pass still finds B, and the result is B exactly as before.

With a null or empty id the helper returns the very list used today, so devices that never set a preference behave identically. An id that matches nothing leaves the insertion order intact, so a stale preference can never turn a usable gateway into no gateway; that matters because uSDKDevice checks the result for null. If the same gateway is stored twice, both copies move to the front, which is harmless. The field is volatile, since the setter and the pick may well run on different threads, and the helper reads it once so that a single pick works with one value. A group returns its member's own pick before reaching this code, so a preference set on a group has no effect, and the setter's comment says so. Setting the id pushes no status update; it simply applies from the next pick.

The file header and the worked example beside the search both describe the order without any preference, so they need to mention it. Tests should pin down the two cases above, an unknown id, clearing the preference with null, and a preferred gateway that is neither READY nor CONNECTED, where the pick should fall through to the others in the order they were added.

@@ -2,7 +2,8 @@
  * Models a device reached through one or more gateway devices. It keeps a thread-safe, ordered
  * list of gateways and takes its status from GatewayDeviceManager's per-element cache for
  * whichever gateway getAvailableGateway picks: the first READY one, or else the first CONNECTED
- * one. The device goes offline once the list empties. A group device has no gateways of its own
+ * one, with the preferred gateway, if set, tried first within each status. The device goes offline
+ * once the list empties. A group device has no gateways of its own
  * and instead follows its top member through groupStatusHandler. Reads, writes and commands all go
  * straight to the shared gateway service with this device's ids.
  */
@@ -26,6 +27,7 @@
 import com.galdarix.uhome.usdk.base.api.ISimpleCallback;
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,37 @@
      * See {@link #addGatewayDevice(LocalDevice2)}.
      */
     List<LocalDevice2> gatewayDevices;
+
+    // Device id of the gateway to favour among those of equal status; null or empty for none.
+    private volatile String preferredGatewayId;
+
+    /**
+     * Favours the gateway with this device id over others of the same status, from the next pick
+     * on. Null or empty clears the preference. The gateway need not have been added yet. It has no
+     * effect on a group, which uses its top member's own choice.
+     */
+    public void setPreferredGatewayId(String gatewayDevId) {
+        preferredGatewayId = gatewayDevId;
+    }
+
+    /**
+     * The gateways in the order they were added, except that the preferred one comes first.
+     */
+    private List<LocalDevice2> getGatewaysInPickOrder() {
+
+        List<LocalDevice2> list = getGatewayDevices();
+        String preferredId = preferredGatewayId;
+
+        if (TextUtils.isEmpty(preferredId)) {
+            return list;
+        }
+
+        List<LocalDevice2> ordered = new ArrayList<>();
+        for (LocalDevice2 gateway : list) {
+            ordered.add(preferredId.equals(gateway.getDevId()) ? 0 : ordered.size(), gateway);
+        }
+        return ordered;
+    }
 
     /**
      * Answers with the gateway service; getAvailableGateway uses it to look up a group's top
@@ -159,14 +192,15 @@
         }
 
         //寻找网关设备，只要存在READY的就用，不存在READY的就按照添加的先后顺序找第一个CONNECTED的设备。
-
-        List<LocalDevice2> list = getGatewayDevices();
+        //设置了首选网关时，同等状态下首选网关优先。
+
+        List<LocalDevice2> list = getGatewaysInPickOrder();
 
         LocalDevice2 device = null;
 
-        // Example: with gateways added as A CONNECTED, B READY, C CONNECTED, this loop picks B.
-        // With A CONNECTED, C CONNECTED, the second loop picks A. If no gateway is READY or
-        // CONNECTED, the result is null.
+        // Example: with gateways added as A CONNECTED, B READY, C CONNECTED, this loop picks B,
+        // even if C is preferred. With A CONNECTED, C CONNECTED, the second loop picks A, or C if
+        // C is preferred. If no gateway is READY or CONNECTED, the result is null.
         for (LocalDevice2 iterator : list) {
 
             if (iterator.getStatus() == DeviceStatus.STATUS_READY) {
